The button tests only check the page index that a click leaves behind. Nothing checks that turning pages with the menu buttons keeps each page's items separate and brings them back, the way direct turns do. Nothing checks that clicking through a double chest moves both halves together rather than just the compound. Both should be pinned down so a regression in the click path shows up.

Today serverButtonsTurnWithinTheCount drives the menu through method_7604 with Pages.PREV and Pages.NEXT. Its page checks only assert on Pages.page: 0 after a PREV at the start, 9 after twelve NEXTs on a single chest, and 24 after thirty NEXTs on the class_1258 compound. Item contents are checked in chestKeepsEachPage, but only through Pages.turn. A click path that changed the page number without swapping the slots would pass every current test. So would one that moved only the first half of a double chest.

For the double chest, the two halves are built inline and thrown away, so the test can only ask the compound for its page. I want to keep them as left and right and assert that each half reports 24 after the thirty clicks. openingDoubleChestLinesUpHalves already shows that opening a menu aligns the halves. What is missing is that later clicks keep them aligned. It is probably true that Pages.page on the compound reads from one half, which is exactly why checking only the compound is weak.

For contents I'd rather add a separate test, serverButtonsKeepEachPage, than grow the limit test further. It pins a different property. A single chest starts with STONE in slot 0. One NEXT must show an empty slot 0 on page 1, and I put GOLD there. PREV must return to page 0 with STONE back, and another NEXT must show GOLD again. Under the present assertions a click path that left slot 0 as STONE on page 1 would go unnoticed. The new test would fail at the emptiness check right after the first NEXT.

The double-chest half follows the same pattern. The left half holds STONE and the right half holds GOLD. One NEXT through the compound menu must empty slot 0 on both halves. One PREV must bring STONE and GOLD back to their own halves, so the halves don't get mixed up or lose their contents. I only assert true on PREV's return value, because the existing test already shows PREV returns true on a chest menu. For NEXT I rely on the page and contents that follow, not on its return value.

Edge cases stay in the existing test. The clamp at 9 and 24, ids 3 and -1, and a compound whose second half is not a chest are already covered there, and none of those checks change. JUnit creates a fresh instance per test, so the player and level are new each time. The new test uses the file's own chest and menu helpers, so it needs no new imports.

@@ -89,10 +89,15 @@
         assertEquals(0, Pages.page(chest));
         for (int i = 0; i < 12; i++) menu.method_7604(player, Pages.NEXT);
         assertEquals(9, Pages.page(chest));
-        class_1258 both = new class_1258(chest(class_2745.LEFT), chest(class_2745.RIGHT));
+        class_2595 left = chest(class_2745.LEFT);
+        class_2595 right = chest(class_2745.RIGHT);
+        class_1258 both = new class_1258(left, right);
         class_1707 large = menu(player, both);
         for (int i = 0; i < 30; i++) large.method_7604(player, Pages.NEXT);
         assertEquals(24, Pages.page(both));
+        // Clicks through the compound must move both halves, not just the one the count is read from.
+        assertEquals(24, Pages.page(left));
+        assertEquals(24, Pages.page(right));
         // Two HELLO clicks must leave exactly two data slots, and the count read through
         // Pages.Menu is 10 for a single chest.
         menu.method_7604(player, Pages.HELLO);
@@ -104,6 +109,31 @@
         assertFalse(menu.method_7604(player, 3));
         assertFalse(menu.method_7604(player, -1));
         assertFalse(menu(player, new class_1258(chest, new class_1277(27))).method_7604(player, Pages.NEXT));
+    }
+
+    @Test
+    void serverButtonsKeepEachPage() {
+        class_2595 chest = chest(SINGLE, STONE);
+        class_1707 menu = menu(player, chest);
+        menu.method_7604(player, Pages.NEXT);
+        assertEquals(1, Pages.page(chest));
+        assertTrue(chest.get(0).method_7960());
+        chest.set(0, GOLD);
+        assertTrue(menu.method_7604(player, Pages.PREV));
+        assertEquals(0, Pages.page(chest));
+        assertEquals(STONE, chest.get(0));
+        menu.method_7604(player, Pages.NEXT);
+        assertEquals(GOLD, chest.get(0));
+        // Each half of a double chest keeps its own items while the buttons turn them together.
+        class_2595 left = chest(class_2745.LEFT, STONE);
+        class_2595 right = chest(class_2745.RIGHT, GOLD);
+        class_1707 large = menu(player, new class_1258(left, right));
+        large.method_7604(player, Pages.NEXT);
+        assertTrue(left.get(0).method_7960());
+        assertTrue(right.get(0).method_7960());
+        assertTrue(large.method_7604(player, Pages.PREV));
+        assertEquals(STONE, left.get(0));
+        assertEquals(GOLD, right.get(0));
     }
 
     @Test
